The SDK only ever reads the last known fix from the GPS provider, and only when fine-location permission is granted. On devices where GPS is switched off, or where the app holds only coarse-location permission, requests carry no location even though the network provider often has a perfectly usable fix. A stale GPS fix is also preferred over a much newer one from another source. The location cache should look at every provider the app is allowed to use and keep the most useful fix, so requests carry a location more often and a fresher one.

Today `initLocationService` hard-codes `LocationManager.GPS_PROVIDER` and does nothing unless `ACCESS_FINE_LOCATION` is granted and GPS is enabled. When GPS is disabled, `location` is never assigned and `locationTimeReceived` is never stamped. `getLocation()` keeps returning null, or whatever was cached before, and every later call goes through the permission check again for nothing. An app that holds only `ACCESS_COARSE_LOCATION` never gets a location at all. `BaseRequest` reads the static through `LocationService.getLocation()`, so in both cases requests go out without a location.

The fix is to build a list of candidate providers from the permission the app actually holds. With fine permission that list is GPS, network and passive. With only coarse permission it is just network, because GPS and passive need fine permission and asking them would only throw a `SecurityException`. With neither permission the list is empty and nothing happens, as now. I then loop over the enabled providers, call `getLastKnownLocation` on each, and keep the best fix.

What counts as best needs a small helper. A null candidate never wins, and any real fix beats a null one. A fix more than two minutes newer wins outright. One more than two minutes older loses. Inside that window, if both fixes report an accuracy that differs, the smaller radius wins. Otherwise the newer one wins. GPS sits first in the list, so on an exact tie the GPS fix is kept. I write the window as `2 * MINUTE` to reuse the existing constant instead of adding another field.

I considered simply falling back to the network provider when GPS is disabled or returns null. That is less code, but it still keeps a GPS fix from an hour ago over a network fix from a minute ago. The point of the refresh interval is to keep the cached location reasonably current, so comparing timestamps fits the class's own purpose better.

Stamping follows the existing rule as closely as I can. Today the time is stamped only once GPS is enabled and queried, even if the result is null. I stamp only when at least one provider in the list was enabled and queried, and I assign the best result, which may be null, exactly as a null GPS result is assigned now. If no provider is enabled, nothing is stamped and the next call tries again, the same as the current behaviour with GPS off. The outer try/catch stays as it is: if any provider throws, the cached value and timestamp stay untouched and the empty DEBUG message is dispatched. The inline comment about stamping and the file header, which promise a GPS-only fine-permission refresh, have to be reworded. The rest of the class shape stays intact: the constructor, the `initLocationService(Context, int)` signature that `FlowManagerImpl` calls, and the static `getLocation()`.

Two examples. First, fine permission, GPS disabled, network enabled with a fix from a minute ago. Under the present lines `isProviderEnabled(GPS)` is false, `location` stays null and nothing is stamped. Under the new lines GPS is skipped, network and passive are queried, the network fix is stored and the time is stamped. Second, a GPS fix thirty minutes old with 5 m accuracy and a network fix one minute old with 40 m. Today the GPS fix is returned. Now the time delta is twenty-nine minutes, beyond the two-minute window, so the network fix wins. If the two fixes were instead thirty seconds apart, accuracy decides and the 5 m GPS fix is kept.

Edge cases: passive usually reports itself as enabled and often returns the same object as GPS or network, which the comparison handles harmlessly. A provider that has never produced a fix returns null and is skipped. The loop needs `java.util.List` and `ArrayList`. I use an explicit type argument rather than the diamond operator, to stay safe with older language levels in Android builds.

A test should pin down the following. Only coarse permission queries only the network provider. With every provider disabled nothing is stamped. A null result from every enabled provider stamps the time and stores null. A much newer fix beats a more accurate stale one. Within the window the more accurate fix wins.

@@ -1,7 +1,8 @@
 /*
- * Caches the device's last known GPS location in static fields shared by the whole process. It
- * refreshes at most once per configured number of minutes, and only when fine-location permission
- * is granted and the GPS provider is enabled.
+ * Caches the device's best last known location in static fields shared by the whole process. It
+ * refreshes at most once per configured number of minutes. With fine-location permission the GPS,
+ * network and passive providers are consulted; with only coarse-location permission the network
+ * provider is. The newest fix wins, and among fixes close in time the more accurate one.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -14,6 +15,9 @@
 
 import com.valsalor.dvsdk.entities.LogLevel;
 import com.valsalor.dvsdk.utils.LogsDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService {
     private static Location location = null;
@@ -35,23 +39,40 @@
         }
         //if more then (locationMinimumRefreshTime) minutes has passed since last retrieval try to get location again.
         if (locationTimeReceived + locationMinimumRefreshTime * MINUTE < System.currentTimeMillis()) {
-            String provider = LocationManager.GPS_PROVIDER;
+            List<String> providers = new ArrayList<String>();
 
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED)
+                    PackageManager.PERMISSION_GRANTED) {
+                providers.add(LocationManager.GPS_PROVIDER);
+                providers.add(LocationManager.NETWORK_PROVIDER);
+                providers.add(LocationManager.PASSIVE_PROVIDER);
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
 
+            if (!providers.isEmpty())
             {
                 try {
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    Location bestLocation = null;
+                    boolean anyProviderEnabled = false;
 
-                    if (locationManager.isProviderEnabled(provider)) {
+                    for (String provider : providers) {
+                        if (locationManager.isProviderEnabled(provider)) {
+                            anyProviderEnabled = true;
+                            Location candidate = locationManager.getLastKnownLocation(provider);
+                            if (isBetterLocation(candidate, bestLocation)) {
+                                bestLocation = candidate;
+                            }
+                        }
+                    }
 
-                        location = locationManager.getLastKnownLocation(provider);
-                        // The time is stamped even when no last known location exists, so a null
-                        // result also waits out the interval.
+                    // The time is stamped once any provider was queried, even when none had a last
+                    // known location, so a null result also waits out the interval.
+                    if (anyProviderEnabled) {
+                        location = bestLocation;
                         locationTimeReceived = System.currentTimeMillis();
-
-
                     }
                 }
                 catch(Exception ex) {
@@ -64,4 +85,27 @@
     public static Location getLocation() {
         return location;
     }
+
+    // A fix more than two minutes newer always wins; within that window the more accurate fix
+    // wins, and the newer one when accuracy cannot decide.
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > 2 * MINUTE) {
+            return true;
+        }
+        if (timeDelta < -2 * MINUTE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && currentBest.hasAccuracy()
+                && candidate.getAccuracy() != currentBest.getAccuracy()) {
+            return candidate.getAccuracy() < currentBest.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
